Some backends send `"item": null` in an inspiration item response when there is nothing to show, instead of leaving the key out. The serializer always reads `item` as a required nested object, so such a payload fails to decode even though the model already has a default for a missing item. Callers that deal with these backends need a way to read an explicit null item exactly as if the key were absent. This should be opt-in through a separate `NULL_ITEM_AS_ABSENT` serializer instance, and the existing `INSTANCE` must stay strict.

Today `deserialize` handles element 1 with `cod.decodeSerializableElement(desc, 1, InspirationItemSerializer.INSTANCE, item)`. That call treats `item` as a non-nullable nested structure and hands the input straight to `InspirationItemSerializer`. When the payload carries an explicit null for `item`, that nested serializer is asked to read an object where there is none, and with a format like JSON that is probably a decoding error. Yet the class already knows what a missing item means. It leaves bit 2 of `seen` clear, and the `InspirationItemResponse` constructor gets the mask and is expected to supply its default item. So the only real gap is that "present but null" is not recognised as "absent".

I want this to be opt-in, not a silent change to `INSTANCE`. Code that builds on `INSTANCE` rejects a null item today, and some of it may rely on that rejection to spot malformed responses. So the serializer gets a private `nullItemAsAbsent` flag, set through the constructor. `INSTANCE` is built with `false` and a new public `NULL_ITEM_AS_ABSENT` is built with `true`. Callers who want the lenient reading pass that instance wherever they pass `INSTANCE` now. Both instances share the one static `descriptor`. It is built in the static block with `INSTANCE` as its generated serializer. That is fine, because the descriptor only describes element names, optionality and child descriptors, and none of these change.

I also considered switching `childSerializers` to report `item` as nullable, the way `ok` is wrapped with `getNullable`. That would change the element descriptor that formats see. It could change schema generation or how a format coerces values for both instances, and it reaches well past decoding a single null. `decodeNullableSerializableElement` works on a non-nullable child serializer already: the decoder checks for a not-null mark before it delegates. So I leave `childSerializers` and its comment alone. On the object side `item` is still never null, which is what that comment says.

In the lenient branch, case 1 calls `cod.decodeNullableSerializableElement(desc, 1, InspirationItemSerializer.INSTANCE, item)` into a local `decoded`. `decodeNullableSerializableElement` is already used for `ok` in exactly this form. If `decoded` is null, I set `item` to null and clear bit 2 with `seen &= ~2`. Otherwise I store it and set bit 2 as before. Clearing the bit, rather than just skipping `seen |= 2`, matters for inputs that repeat the key. The decode loop accepts elements in any order and any number of times, and the last occurrence wins for `ok`. A trailing null for `item` should win the same way and leave the response as if no item were given. A null followed by a real object sets the bit again and keeps the object.

The strict branch keeps the current call word for word, `seen |= 2` included, so `INSTANCE` behaves exactly as it does now. The header comment says item is "delegated to InspirationItemSerializer" and says nothing about nulls. I extend it to describe the two instances. The comment above the mask variables says "A payload with only item gives a mask of 2". That stays true, but I add that under the lenient instance a null item leaves bit 2 unset.

Serialization is untouched. `serialize` never writes a null item: it either skips `item` when it equals a fresh `new InspirationItem()`, or writes it through `encodeSerializableElement`. So the lenient instance emits the same output as `INSTANCE`, and a value decoded from `"item": null` re-encodes without an `item` key, provided the constructor's default equals a no-argument `InspirationItem`. That last part is probably so, given how the encoder decides to omit the element, but it still has to be checked against the constructor.

Take `{"ok": true, "item": null}`. With `INSTANCE`, element 0 sets `b` to true and `seen` to 1. Then element 1 goes to the nested serializer on a null token and decoding fails. With `NULL_ITEM_AS_ABSENT`, element 0 gives the same, element 1 yields `decoded == null`, and `seen` stays 1. The constructor receives `(1, true, null)`, the same arguments as for `{"ok": true}`. Now take `{"item": null, "item": {}}` with the lenient instance. The first occurrence leaves `seen` at 0, the second sets `item` to the decoded object and `seen` to 2, and the result is `(2, null, item)`.

Tests should pin down four things. `INSTANCE` still rejects a null `item`. `NULL_ITEM_AS_ABSENT` decodes `{"ok": true, "item": null}` to a response equal to the one decoded from `{"ok": true}`. A payload with a real item decodes identically under both instances. Encoding a response through either instance gives the same output.

There is one edge case in how the instances are built. `$stable`, `INSTANCE` and `NULL_ITEM_AS_ABSENT` are static fields initialised before the static block assigns `descriptor`. Neither constructor touches `descriptor`, and `getDescriptor()` is only called during `serialize`/`deserialize`, after class initialisation is done, so the ordering is safe. The no-argument private constructor goes away, but it was private, so nothing outside the class can depend on it.

@@ -3,6 +3,11 @@
  * both optional. ok is a nullable Boolean handled by BooleanSerializer. item is a nested structure
  * delegated to InspirationItemSerializer. Decoding reads the elements in any order. It hands the
  * collected values and a presence bit mask to the InspirationItemResponse constructor.
+ *
+ * INSTANCE requires item, when present, to be a real nested structure, so an explicit null is
+ * rejected. NULL_ITEM_AS_ABSENT instead reads an explicit null item as if the key were missing,
+ * which leaves the constructor to supply its default item. Both encode the same way and share
+ * one descriptor.
  */
 package app.model;
 
@@ -23,8 +28,11 @@
 
 public final class InspirationItemResponseSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
-    public static final InspirationItemResponseSerializer INSTANCE = new InspirationItemResponseSerializer();
+    public static final InspirationItemResponseSerializer INSTANCE = new InspirationItemResponseSerializer(false);
+    public static final InspirationItemResponseSerializer NULL_ITEM_AS_ABSENT = new InspirationItemResponseSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // When set, an explicit null for item is decoded as an absent item instead of failing.
+    private final boolean nullItemAsAbsent;
 
     public void serialize(Encoder encoder, InspirationItemResponse value) {
         z6.i.g("encoder", encoder);
@@ -54,6 +62,7 @@
         Boolean b = null;
         InspirationItem item = null;
         // Bit 1 marks ok and bit 2 marks item. A payload with only item gives a mask of 2.
+        // Under NULL_ITEM_AS_ABSENT an explicit null item leaves bit 2 unset.
         int seen = 0;
         while(reading) {
             int index = cod.decodeElementIndex(desc);
@@ -68,10 +77,26 @@
                     break;
                 }
                 case 1: {
-                    // item is decoded as a non-nullable nested element, so its serializer reads
-                    // the whole sub-object.
-                    item = (InspirationItem)cod.decodeSerializableElement(desc, 1, InspirationItemSerializer.INSTANCE, item);
-                    seen |= 2;
+                    if (nullItemAsAbsent) {
+                        // An explicit null is read as if item were absent: the value and bit 2
+                        // are cleared, so the constructor falls back to its default item. A
+                        // later non-null occurrence sets both again.
+                        InspirationItem decoded = (InspirationItem)cod.decodeNullableSerializableElement(desc, 1, InspirationItemSerializer.INSTANCE, item);
+                        if (decoded == null) {
+                            item = null;
+                            seen &= ~2;
+                        }
+                        else {
+                            item = decoded;
+                            seen |= 2;
+                        }
+                    }
+                    else {
+                        // item is decoded as a non-nullable nested element, so its serializer
+                        // reads the whole sub-object.
+                        item = (InspirationItem)cod.decodeSerializableElement(desc, 1, InspirationItemSerializer.INSTANCE, item);
+                        seen |= 2;
+                    }
                     break;
                 }
                 default: {
@@ -88,7 +113,8 @@
         this.serialize(encoder, ((InspirationItemResponse)value));
     }
 
-    private InspirationItemResponseSerializer() {
+    private InspirationItemResponseSerializer(boolean nullItemAsAbsent) {
+        this.nullItemAsAbsent = nullItemAsAbsent;
     }
 
     static {
